When a meeting response contains an entry that cannot be parsed, for example one missing "meetTime", the list ends up holding only the rows before that entry. The fresh path has by then already wiped the previous rows and saved the broken body as the cache. Because the cache entry exists, the fragment stops fetching on resume and keeps showing the truncated list from that cache on later launches. A response should be used only if every entry in it parses. Otherwise the rows shown before the refresh should stay, and nothing should be cached.

Two places turn a response body into rows. One is onCreateView, which reads the cached file. The other is GetDataTask.onPostExecute, which handles a fresh response. Both pull "itemList" out of the body and loop over it. Each entry becomes a HashMap built with getString("id") and get() for meetName, meetTime and meetAddr, plus optString for isJoin. Each map is appended straight to mListItems as soon as it is built. If get() throws a JSONException on the third entry, the first two entries are already in the list and stay there.

On the fresh path this is worse because of the order of the steps. onPostExecute calls ConfigCache.setUrlCache(result, ...) as soon as getJSONArray("itemList") succeeds. It then calls mListItems.clear(), and only after that does it walk the entries. So a body whose "itemList" exists but has one malformed entry does three things. It is written to the cache. It throws away the rows the user was looking at. It leaves a truncated list. The catch block shows "获取数据失败." and the code after it notifies the adapter, so the user sees the short list and an error at the same time.

The cache makes this last. onResume only starts a GetDataTask when ConfigCache.getUrlCache returns null, and it probably returns the body that was just stored. So on resume the fragment does not try again. onCreateView probably reads that same stored body from the file under mSdcardDataDir, so the next time the view is created it rebuilds the same truncated list from it. Only a manual pull-to-refresh can fix things, and only if the server then answers cleanly.

Here is an example. Suppose the server returns an itemList with two entries. The first is id "7", meetName "A", meetTime "t", meetAddr "x". The second is id "8", meetName "B", with no meetTime. Today the body is cached and mListItems is cleared. Row A is added, and jb.get("meetTime") then throws on the second entry. The toast appears, and the list shows the single row "1、A". From then on, resuming does nothing, and a new view shows "1、A" again from the cache. After my change, parsing fails before anything is touched. Nothing is cached and mListItems keeps whatever rows it had before. The same "获取数据失败." toast appears and the adapter is notified of an unchanged list.

A well-formed response behaves the same as before. If both entries in that example carried all four required keys, the body would still be cached, the old rows would be cleared, and two rows would appear: "1、A" and "2、B". An itemList with no entries still clears the list and shows "暂无会议安排.". The null-result branch is untouched.

The fix is to parse the whole body into a fresh list first. Only after every entry succeeds does the code commit anything. I will move the parsing into one private method on the fragment. It takes the body, builds a new ArrayList<Map<String, String>>, and either returns it complete or lets the JSONException out. Both places then call it. I am not just patching the order of statements in onPostExecute, for two reasons. The cache-file path in onCreateView has the same partial-fill problem, and the loop body is already written out twice, line for line. One method means the "all entries or nothing" rule holds in both places and cannot drift apart. The method keeps the existing key handling exactly: getString for id, get for the other three required keys, and optString for isJoin. So the values stored in the maps do not change.

In onPostExecute the order becomes: parse into a local list, then call ConfigCache.setUrlCache, then clear mListItems and addAll the parsed rows. If the parsed list is empty, the "no meetings" toast is shown. Caching after the full parse means a body is stored only if it would also have produced a complete list. That is a stricter condition than today, where finding "itemList" was enough. The "itemList"-missing case still throws before anything is cached, just as it does now.

I keep mListItems as the same object and refill it in place rather than assigning the new list to the field. The adapter, the item-click listener and the feedback buttons all read the field, and its doc comment promises that it is only created anew in onCreateView. Clearing it and calling addAll keeps that promise.

In onCreateView the list is new and empty at that point, so adding the parsed rows with addAll gives the same result as a successful run today. A failed parse now leaves the list empty instead of holding a prefix. The IOException handling stays as it is. The explicit ja.length() > 0 checks go away because a loop over zero entries already does nothing. In onPostExecute the empty check becomes isEmpty() on the parsed list.

Several comments become false and must be fixed. The onCreateView comment says rows added before a failure stay in the list. The onPostExecute comment says the response is cached as soon as "itemList" is found. The catch-block comment says the list may hold rows parsed before the failing entry. The note about optString and the four required keys moves into the new method, reworded so that a missing key now rejects the whole body rather than stopping at that entry. The comment before notifyDataSetChanged still holds: it runs on both the success path and the parse-error path, and the visible rows still match mListItems.

One edge case is worth naming. The raw Map with Object values from get() is unchanged. A non-string meetTime would still be stored as an Object and could fail later when a row is bound. That is a separate issue, and I deliberately leave it alone so that well-formed data behaves exactly as before.

A test should feed onPostExecute a body whose second entry lacks meetTime while mListItems holds earlier rows. It should check three things: the earlier rows remain, the adapter count is unchanged, and ConfigCache has stored nothing new. A second case should give a well-formed two-entry body and expect two rows and a cached body. A third should give an empty itemList and expect an empty list, the "暂无会议安排." toast and a cached body. For the cache-file path, a file with a malformed second entry should produce an empty list rather than a single row.

@@ -115,25 +115,10 @@
 		File file = new File (MyApplication.mSdcardDataDir+"/"+ StringUtils.replaceUrlWithPlus(MyApplicationApi.MY_MEETING));
         if (file.exists() && file.isFile()) {
             try {
-                // A cached body that fails to read or parse is only logged, and any rows added
-                // before the failure stay in the list.
+                // A cached body that fails to read or parse is only logged, and the list stays
+                // empty rather than holding the rows before the failing entry.
                 String resultCache = FileUtils.readTextFile (file);
-                JSONArray ja = new JSONObject(resultCache).getJSONArray("itemList");
-                if (ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jb = ja.getJSONObject(i);
-						Map tmp = new HashMap<String, String>();
-						tmp.put("id", jb.getString("id"));
-						tmp.put("meetName", jb.get("meetName"));
-						tmp.put("meetTime", jb.get("meetTime"));
-						tmp.put("meetAddr", jb.get("meetAddr"));
-						// optString turns a missing "isJoin" into an empty string, which the
-						// adapter shows as 回执. The other four keys must be present, or parsing
-						// stops at that entry.
-						tmp.put("isJoin", jb.optString("isJoin"));
-						mListItems.add(tmp);
-					}
-				}
+                mListItems.addAll(parseMeetings(resultCache));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -178,6 +163,29 @@
     }
 
 	/**
+	 * Parses a meeting response body into a new list of rows keyed id, meetName, meetTime,
+	 * meetAddr and isJoin. The list is returned only when every entry parses, so callers never
+	 * see the rows before a failing entry.
+	 */
+	private ArrayList<Map<String, String>> parseMeetings(String body) throws JSONException {
+		JSONArray ja = new JSONObject(body).getJSONArray("itemList");
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jb = ja.getJSONObject(i);
+			Map tmp = new HashMap<String, String>();
+			tmp.put("id", jb.getString("id"));
+			tmp.put("meetName", jb.get("meetName"));
+			tmp.put("meetTime", jb.get("meetTime"));
+			tmp.put("meetAddr", jb.get("meetAddr"));
+			// optString turns a missing "isJoin" into an empty string, which the adapter shows
+			// as 回执. The other four keys must be present, or the whole body is rejected.
+			tmp.put("isJoin", jb.optString("isJoin"));
+			items.add(tmp);
+		}
+		return items;
+	}
+
+	/**
 	 * Runs one synchronous post off the main thread and applies the result on the main thread.
 	 * Each refresh creates a new task instance.
 	 */
@@ -202,32 +210,24 @@
 				mPullRefreshListView.onRefreshComplete();
 			} else {
 				try {
-					JSONArray ja = new JSONObject(result).getJSONArray("itemList");
-					// The response is cached only after "itemList" is found, so a body without it
-					// is never stored. A stored entry also stops onResume from fetching again.
+					// Every entry is parsed before anything else happens, so a body that fails
+					// partway is neither cached nor shown.
+					ArrayList<Map<String, String>> items = parseMeetings(result);
+					// The response is cached only after all of it parses. A stored entry also
+					// stops onResume from fetching again.
 					ConfigCache.setUrlCache(result, MyApplicationApi.MY_MEETING);
 					// An empty list clears the old rows and shows the "no meetings" toast.
 					mListItems.clear();
-					if (ja.length() > 0) {
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jb = ja.getJSONObject(i);
-							Map tmp = new HashMap<String, String>();
-							tmp.put("id", jb.getString("id"));
-							tmp.put("meetName", jb.get("meetName"));
-							tmp.put("meetTime", jb.get("meetTime"));
-							tmp.put("meetAddr", jb.get("meetAddr"));
-							tmp.put("isJoin", jb.optString("isJoin"));
-							mListItems.add(tmp);
-						}
-					} else {
+					mListItems.addAll(items);
+					if (items.isEmpty()) {
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "暂无会议安排.",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
-					// After a parse error the list may be empty or may hold the rows parsed before
-					// the failing entry, and the adapter is still notified below.
+					// After a parse error nothing is cached and mListItems still holds the rows
+					// it had before this refresh, and the adapter is still notified below.
 					e.printStackTrace();
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "获取数据失败.",
